The test reminder can contradict itself. For lesson zero, the title and the header are picked by two separate coin flips, so the practice title can appear under the test header, or the test title under the alternate header. For other lessons, the title only shows the loaded verb's definition if the header was built first. A verb that loads without any definition or example makes the body crash while the header still names that verb. Each reminder should be internally consistent: one wording for lesson zero, and one verb (or the complete "take on" fallback) across header, title and body.

Right now the three text methods each decide on their own. For lesson zero, getContentTitle calls Math.random() and getBigHeader calls it again. The comment in the title method already admits the result: a test title can sit beside testHeaderAlt, and the practice title beside testHeader. For other lessons, only getBigHeader calls loadPhrasalVerb() and stores the result in phrasalVerb. getContentTitle and getContentBigText just read that field. So the title is correct only because the base class probably asks for the header first, and nothing in this class enforces that order.

The second weakness is in the fallback. The check is only phrasalVerb != null. When a verb loads but its definitions list is empty, or its examples list or first example list is empty, the header still shows the verb. The title then calls getDefinitions().get(0), and the body also calls getExamples().get(0).get(0). The comment above the body even says these throw IndexOutOfBoundsException on empty lists. A half-filled verb is therefore worse than no verb at all. With no verb, the fixed "take on" wording at least produces a coherent reminder.

I want a single point where the content of one reminder is decided, and every text method should go through it. I will add a private prepareLesson(int) that records which lesson it last prepared in preparedLesson, starting at -1. If it is called again for the same lesson, it does nothing. For lesson zero it draws one random number and keeps the outcome in practiceVariant. For other lessons it calls loadPhrasalVerb() and assigns phrasalVerb, which is what getBigHeader does today. All three overrides call it first, so the order in which the base class asks for header, title and body no longer matters.

I considered an alternative that the code seems to invite: drawing the variant in getBigHeader and having the title read it, the way phrasalVerb already works. That would keep the hidden ordering assumption and make it worse, because a title asked for first would read an undrawn value. Putting the preparation in one helper that each method triggers removes the assumption instead of leaning on it.

The draw has to keep today's odds. Currently the test wording wins when Math.random() < 0.5. I set practiceVariant to Math.random() >= 0.5 and branch on !practiceVariant for the test strings, so the test pair still shows with probability one half. Each pair is now fixed. The test title goes with testHeader, and practiceTitle goes with testHeaderAlt, which is the pairing the separate else branches already suggest.

For completeness I will add hasUsableVerb(). It is true only when phrasalVerb is non-null, its definitions are not empty, its examples are not empty, and the first example list is not empty. I assume these are java.util.List values, since the code already calls get(0) on them, so isEmpty() is available; that still has to be checked against the verb class. All three methods branch on hasUsableVerb() instead of phrasalVerb != null. An incomplete verb is therefore replaced as a whole by the fallback. The header says "take on" exactly when the title and body give the "take on" definition and example.

I deliberately do not set phrasalVerb back to null when the verb is incomplete. The field belongs to the base class, and the base probably reads it for other purposes. Deciding locally through hasUsableVerb() keeps the loaded object as it is and only changes what text this receiver produces.

The fixed wording is currently repeated: the definition appears in both the title and the body, and the verb sits alone in the header. I will move "take on", the definition sentence and the example sentence into FALLBACK_VERB, FALLBACK_DEFINITION and FALLBACK_EXAMPLE. The comment that says the fallback verb matches the definition and example below then becomes true by construction. I will rewrite that comment, the one in the title about separate draws, the one in the body about get(0) throwing, and the header comment at the top of the file, because each of them would otherwise describe behaviour that no longer exists.

Two examples show the difference. Suppose lesson zero draws 0.3 for the title and 0.7 for the header. Today that gives testTitle under testHeaderAlt. With the change there is one draw: 0.3 gives testTitle with testHeader, and 0.7 gives practiceTitle with testHeaderAlt. Now take lesson 3, where the verb loads with one definition but an empty examples list. Today the header shows that verb, the title shows its definition, and the body throws. After the change, the header is "take on", the title is the definition label followed by "Become very upset, especially needlessly.", and the body adds the example "Don't take on so, it will all turn out right in the end."

Some things stay the same. The channel is still "TEST" and the id is still 400. Lesson zero still returns null for the big text. The label strings and the layout, with ":\n" separators and the "\n" between definition and example, do not change. A verb with at least one definition and one example produces exactly the text it produces now. The reminders test builds a fresh NotificationReceiverTest and receives id 400 with a null argument, and that keeps working, since no public or protected signature changes.

One edge case is reuse. Because preparation is cached per lesson number, a receiver instance that handles two broadcasts for the same lesson would reuse its earlier draw and verb. Android probably creates a fresh receiver for each broadcast, and the test creates a new instance as well, so this matches how the class is used. The cache also re-prepares whenever a different lesson number arrives, so switching lessons on the same instance still loads the right verb.

A test should pin down three things. First, over many lesson-zero receipts, the title and header always come as one of the two valid pairs. Second, for a non-zero lesson the title uses the loaded verb's first definition, whichever method runs first. Third, a verb with an empty definitions list or an empty first example list yields the complete "take on" reminder rather than an IndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
  * Supplies the text for a test reminder with the fixed id 400 on the "TEST" channel. For lesson
- * zero, the title and header are each chosen at random. The title's alternative is the practice
- * title resource, while the header's alternative is testHeaderAlt. For other lessons getBigHeader
- * loads the verb into phrasalVerb, and the title and body then read it, falling back to fixed
- * "take on" wording when no verb loads.
+ * zero, one random draw picks either the test title with testHeader or the practice title with
+ * testHeaderAlt. For other lessons the verb is loaded into phrasalVerb once, whichever text is
+ * asked for first, and header, title and body all read it. A verb that does not load, or lacks a
+ * definition or an example, is replaced as a whole by fixed "take on" wording.
  */
 package com.veltario.phrasalverbs.notifications;
 
@@ -12,6 +12,43 @@
 import notification.BaseNotificationReceiver;
 
 public class NotificationReceiverTest extends BaseNotificationReceiver {
+
+    private static final String FALLBACK_VERB = "take on";
+    private static final String FALLBACK_DEFINITION = "Become very upset, especially needlessly.";
+    private static final String FALLBACK_EXAMPLE = "Don't take on so, it will all turn out right in the end.";
+
+    // lesson whose content has been prepared, -1 while nothing is prepared yet
+    private int preparedLesson = -1;
+    // for lesson zero: whether the practice wording was drawn instead of the test wording
+    private boolean practiceVariant;
+
+    /**
+     * Prepares the content of the given lesson once, so that title, header and body of one
+     * notification describe the same variant or the same verb, whichever is asked for first.
+     */
+    private void prepareLesson(int numOfLesson) {
+        if (preparedLesson == numOfLesson) {
+            return;
+        }
+        preparedLesson = numOfLesson;
+        if (numOfLesson == 0) {
+            practiceVariant = Math.random() >= 0.5;
+        } else {
+            // getting lesson data
+            phrasalVerb = loadPhrasalVerb();
+        }
+    }
+
+    /**
+     * Whether the loaded verb has the first definition and the first example that title and body
+     * show. Otherwise the fixed wording is used for header, title and body alike.
+     */
+    private boolean hasUsableVerb() {
+        return phrasalVerb != null
+                && !phrasalVerb.getDefinitions().isEmpty()
+                && !phrasalVerb.getExamples().isEmpty()
+                && !phrasalVerb.getExamples().get(0).isEmpty();
+    }
 
     @Override
     protected String getChannelId() {
@@ -27,10 +64,10 @@
 
     @Override
     protected String getContentTitle(int numOfLesson) {
+        prepareLesson(numOfLesson);
         if (numOfLesson == 0) {
-            // Each call draws separately, so a test title can appear with the alternate header, or
-            // the practice title with the test header.
-            if (Math.random() < 0.5) {
+            // The wording is drawn once in prepareLesson, so the title always matches the header.
+            if (!practiceVariant) {
                 String contentTitle = context.getResources().getString(Strings.testTitle);
                 return contentTitle;
             }
@@ -40,13 +77,13 @@
             }
         } else {
             // using data from prepared lesson
-            if (phrasalVerb != null) {
+            if (hasUsableVerb()) {
                 String contentTitle = context.getResources().getString(Strings.definition) + ":\n"
                         + phrasalVerb.getDefinitions().get(0);
                 return contentTitle;
             } else {
                 String contentTitle = context.getResources().getString(Strings.definition) + ":\n"
-                        + "Become very upset, especially needlessly.";
+                        + FALLBACK_DEFINITION;
                 return contentTitle;
             }
         }
@@ -54,8 +91,9 @@
 
     @Override
     protected String getBigHeader(int numOfLesson) {
+        prepareLesson(numOfLesson);
         if (numOfLesson == 0) {
-            if (Math.random() < 0.5) {
+            if (!practiceVariant) {
                 String bigHeaderNotification = context.getResources().getString(Strings.testHeader);
                 return bigHeaderNotification;
             }
@@ -64,16 +102,14 @@
                 return bigHeaderNotification;
             }
         } else {
-            // getting lesson data
-            phrasalVerb = loadPhrasalVerb();
-            if (phrasalVerb != null) {
+            if (hasUsableVerb()) {
                 // using data from prepared lessons
                 String bigHeaderNotification = phrasalVerb.getVerb();
                 return bigHeaderNotification;
             } else {
-                // This fallback verb matches the fixed definition and example used by the title
-                // and body below.
-                String bigHeaderNotification = "take on";
+                // A verb that did not load, or lacks a definition or an example, is replaced as a
+                // whole, so the header never names a verb that the title and body do not describe.
+                String bigHeaderNotification = FALLBACK_VERB;
                 return bigHeaderNotification;
             }
         }
@@ -81,13 +117,13 @@
 
     @Override
     protected String getContentBigText(int numOfLesson) {
+        prepareLesson(numOfLesson);
         if (numOfLesson == 0) {
             return null;
         }
         // using data from prepared lesson
-        if (phrasalVerb != null) {
-            // Definition and example each take the first entry, so empty lists make get(0) throw
-            // IndexOutOfBoundsException.
+        if (hasUsableVerb()) {
+            // Definition and example each take the first entry, which hasUsableVerb has checked.
             String contentBigText = context.getResources().getString(Strings.definition) + ":\n"
                     + phrasalVerb.getDefinitions().get(0) + "\n"
                     + context.getResources().getString(Strings.example) + ":\n"
@@ -95,9 +131,9 @@
             return contentBigText;
         } else {
             String contentBigText = context.getResources().getString(Strings.definition) + ":\n"
-                    + "Become very upset, especially needlessly." + "\n"
+                    + FALLBACK_DEFINITION + "\n"
                     + context.getResources().getString(Strings.example) + ":\n"
-                    + "Don't take on so, it will all turn out right in the end.";
+                    + FALLBACK_EXAMPLE;
             return contentBigText;
         }
     }
